The product-wise invoice summary loader repeats itself. The "notify the listener if there is one" block appears three times, and the failure report is built the same way twice: once for a network failure and once for a validation failure. Response validation and delivery are also mixed together in one try block. This makes it easy for the two failure paths to drift apart when one is touched and the other is forgotten. Each report should be built and sent in one place, and the validation steps should read separately from delivery. Everything a listener receives must stay exactly as it is today.

Today the loader talks to its listener in three places. The network failure path in onFailure checks retrofitResponseListener for null and sends a new ApiResponse built from a fresh ApiException and requestCode. The success branch of handleResponse checks for null again and sends an ApiResponse built from the list. The catch block of handleResponse shows the error dialog, then repeats the null check and the exact failure construction from onFailure. So the failure report is written out twice, character for character, and the null guard three times.

That repetition is the weakness I want to remove. The class header promises that network failure and validation failure "both end with an ApiException tagged by requestCode". At the moment that promise holds only because two separate blocks happen to agree. If someone later adds a payload to one failure report, or changes how it is tagged, the other one silently stays behind.

The second awkwardness is inside handleResponse. Its try block does four things in a row: the base check through handleBaseMicroServiceResponse, the null check on getData that throws MissingDataException(apiName, "Data"), reading getList, and delivery. Validation and delivery sit in one body, so the method is harder to read than it needs to be. I want a small private method that only validates and returns the list, and a handleResponse that only decides what to send.

My plan has three small private helpers. The first, extractList, does the base check and the data check and returns data.getList(). It declares throws Exception, because whatever handleBaseMicroServiceResponse and MissingDataException throw is caught today by catch (Exception ex), and I do not want to guess their exact types. The second, deliver, takes a ready ApiResponse and hands it to the listener when one is set. That is the single null guard. The third, deliverFailure, builds the ApiException report with requestCode and passes it to deliver. Both onFailure and the catch block call it.

One alternative the code suggests is a single helper that takes an Object payload and builds the ApiResponse itself. I am not doing that. The two existing constructions pass a List in one case and an ApiException in the other, and ApiResponse may well have separate constructors for those types. Funnelling both through an Object parameter could pick a different overload than today and change what listeners see. Keeping each construction exactly as written, and only sharing the null-guarded send, avoids that risk.

A second alternative is to move the success delivery out of the try block. Then an exception thrown by the listener would no longer come back as an ApiException. The comment in the catch block documents that behaviour, though, and the task is a pure simplification. So delivery of the list stays inside the try, and that comment stays true.

I also simplify onResponse by passing response.body() straight to handleResponse instead of holding it in a long-named local first. stopProgressDialog still runs first in both callbacks. The comment in load about setting apiName before any response arrives stays accurate, because extractList still builds MissingDataException with apiName. The onFailure comment, which says the failure is reported without the Throwable and without a dialog, is still true too. deliverFailure shows no dialog, and the dialog stays in the catch block. I only adjust the class header so it says that both failures now share one reporting path.

There are a few edge cases. If response.body() is null, the old code passed null into handleBaseMicroServiceResponse and then into response.getData(). The new code passes the same null into extractList, which does the same two calls in the same order, so whatever exception arises ends in the same catch. If there is no listener, the dialog is still shown on validation failure and nothing is sent, as before. The only difference is that the success ApiResponse is now constructed before the null check rather than after it. That is harmless, since the constructor only wraps the list and requestCode. A null or empty list still reaches the listener unchanged.

Here are two concrete inputs. First, suppose the server returns a response that passes the base check but whose getData() is null. Today the code throws MissingDataException(apiName, "Data"). The catch block shows a dialog titled with R.string.dialog_title_error and the exception's message, and the listener receives ApiResponse(new ApiException(), requestCode). Under the new lines, extractList throws the same exception, the catch shows the same dialog, and deliverFailure sends the same report. Second, suppose the data holds a list whose first entry is a product summary for March. Today and afterwards the listener receives ApiResponse(list, requestCode) with that same list reference. Callers that read the list at requestCode and take get(0) see the same object.

Callers are unaffected in shape. The constructor, load(InvoiceSummaryRequest) and the public static requestCode keep their signatures. The fragment that builds the loader with requireContext() and itself as listener needs no change. Neither does the test that collects results with results::add and reads the first element under requestCode. All the new helpers are private.

A test should pin down three things. The missing-data case should deliver exactly one ApiException report tagged with requestCode. A network failure should deliver the same kind of report without a dialog. A successful response should deliver the original list reference. A listener that throws on the success call should then receive one further ApiException report, which shows the catch behaviour survived the restructuring.

@@ -3,8 +3,8 @@
  * ProductWiseInvoiceSummaryDto through the ResponseListener. load asks RetrofitProvider for an
  * InvoiceSummaryApi service, creates the call, starts the progress dialog, sets apiName from the call and
  * attaches a callback. On a response, handleResponse validates the base fields and the data before
- * delivery. Network failure and validation failure both end with an ApiException tagged by
- * requestCode.
+ * delivery. Network failure and validation failure both end with the same ApiException report tagged
+ * by requestCode, built and sent in one shared place.
  */
 package invoice.summary;
 
@@ -57,8 +57,7 @@
             @Override
             public void onResponse(Response<ProductWiseInvoiceSummaryResponse> response) {
                 stopProgressDialog();
-                ProductWiseInvoiceSummaryResponse productWiseInvoiceSummaryResponse = response.body();
-                handleResponse(productWiseInvoiceSummaryResponse);
+                handleResponse(response.body());
             }
 
             @Override
@@ -66,37 +65,42 @@
                 // The failure is reported without the Throwable and without a dialog, unlike the
                 // validation failures in handleResponse.
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onApiResponse(
-                            new ApiResponse(new ApiException(), requestCode));
-                }
+                deliverFailure();
             }
         });
     }
 
     private void handleResponse(ProductWiseInvoiceSummaryResponse response) {
         try {
-            handleBaseMicroServiceResponse(response);
-            ProductWiseInvoiceSummaryResponseData data = response.getData();
-            // A missing data object is turned into an exception, so it follows the same error path
-            // as a failed base check.
-            if (data == null) {
-                throw new MissingDataException(apiName, "Data");
-            }
             // Listeners get the list reference exactly as returned, and it can be null or empty.
-            List<ProductWiseInvoiceSummaryDto> list = data.getList();
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(
-                        new ApiResponse(list, requestCode));
-            }
+            deliver(new ApiResponse(extractList(response), requestCode));
         } catch (Exception ex) {
             // If the listener itself throws during the success call, the error also comes here,
             // and the listener is called again with an ApiException.
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(
-                        new ApiResponse(new ApiException(), requestCode));
-            }
+            deliverFailure();
+        }
+    }
+
+    private List<ProductWiseInvoiceSummaryDto> extractList(ProductWiseInvoiceSummaryResponse response)
+            throws Exception {
+        handleBaseMicroServiceResponse(response);
+        ProductWiseInvoiceSummaryResponseData data = response.getData();
+        // A missing data object is turned into an exception, so it follows the same error path
+        // as a failed base check.
+        if (data == null) {
+            throw new MissingDataException(apiName, "Data");
+        }
+        return data.getList();
+    }
+
+    private void deliverFailure() {
+        deliver(new ApiResponse(new ApiException(), requestCode));
+    }
+
+    private void deliver(ApiResponse apiResponse) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(apiResponse);
         }
     }
 }
